Reading a WebCaptchaInfo always asks the decoder which element comes next, even when the format declares that elements arrive strictly in declared order. Such formats should be able to hand over type and then token directly, without being asked for an index, because the library offers ordered reading precisely so that they need not track positions. Formats that do not declare ordered reading must give the same results as today, including for a missing or repeated key. What gets written stays unchanged, but the file should state what ordered reading expects of the written data.

Today deserialize opens the structure, sets reading to true and enters a loop that calls decodeElementIndex on every pass. An index of 0 reads type, 1 reads token, -1 ends the loop, and anything else goes to ThrowHelper.throwUnknownField. That suits a keyed format, where the input decides the order and may leave elements out. It takes no account of a format that already knows the order.

The library has a contract for that second group. A CompositeDecoder answers decodeSequentially, and true means the caller may skip the index questions and decode elements one after another by position. This serializer never asks, so an ordered format has to keep a counter and play back 0, 1 and -1 for a record whose layout is fixed. With only two elements the cost is small, but the capability is ignored altogether, and a format that would rather be read purely in order gets no say.

Take an ordered decoder holding "image" for type and "abc" for token. Under the present lines it gets three index calls, answering 0, 1 and -1, and seen goes from 0 to 1 to 3 before the constructor receives 3, "image" and "abc". With the new lines it gets one decodeSequentially call, then element 0 and element 1, and no index call at all. The constructor still receives 3, "image" and "abc", so the resulting object is built from the same arguments.

Now take a keyed decoder whose input holds only token, with the value "abc". Today the loop sees 1 and then -1, leaves type null, and passes seen = 2. With the change decodeSequentially returns false, reading starts out true, and the very same loop runs with the same outcome. This is the case I most want to protect, because a missing type must not be marked as read.

I derive reading from the decoder's answer instead of writing a second deserialize body. When the decoder is ordered, both elements are taken up front and the loop condition is false from the start, so control falls through to the one endStructure call and the one constructor call. Returning early from a separate branch would work too, but it would duplicate the closing steps, and a forgotten endStructure there would be easy to miss. Wrapping the loop in an else would only add a nesting level around logic that does not change.

There would then be four places that decode a nullable string with the same long call and cast. I put that call into a small private helper, decodeField, which takes the composite, the index and the previous value. It uses the static descriptor, which is the same object deserialize copies into its local serialDescriptor. The keyed branches keep passing their current type or token as the previous value, so a repeated key is still decoded with the earlier result as the old value. The ordered path passes null, since each element is read exactly once there.

The mask deserves names now that it is filled in two ways. At present the literals 1 and 2 sit in the two branches and a comment explains the bits. The ordered path has to set both at once, and a bare 3 would hide why. SEEN_TYPE and SEEN_TOKEN keep the values 1 and 2, so what the constructor receives for any given set of elements does not move. They are compile-time constants, so their position ahead of the static block raises no initialisation question.

Null values need some thought. An ordered format cannot omit an element, so a null type has to be present in the data as an explicit null, which decodeNullableSerializableElement handles as it does in the loop. The mask is then 3 with type null, which is right, since the element was read. The loop gives the same mask when an explicit null arrives under its index. The constructor probably treats a read null and an absent field alike, as both are optional, but nothing here depends on that.

The writing side matters for the same reason. serialize leaves out a null field unless shouldEncodeElementDefault says otherwise. If an ordered format answered false there, a null type would vanish and its reader would take the token for the type. The format has to keep those two answers consistent, and forcing nulls out from here would change what keyed formats write today. So I leave the conditions alone and record the requirement in the comment above them, where someone pairing a new format with this class will look.

The one visible difference is for decoders that answer true: they no longer receive decodeElementIndex for this type. The contract allows that, and it is the purpose of the change. A decoder that claims ordered reading while its data can lack elements would now fail or misread, but that claim is already wrong on its own terms. The unknown-index check stays in the loop, and the ordered path has no reported index to check.

Tests should use a small fake ordered decoder that throws if decodeElementIndex is called, and check that elements 0 and 1 are requested in that order, that an explicit null type survives, and that endStructure is called once. A second group should pin the keyed path: token alone, keys in reverse order, a repeated type where the last value wins, and an empty object giving two nulls. A round trip through an ordered format that encodes defaults, with type null and token set, would cover the link between the two directions.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for WebCaptchaInfo with two optional nullable string fields:
  * type at index 0 and token at index 1. The static block builds the single instance and its
  * descriptor once. deserialize and serialize both walk that descriptor and must keep the same
- * index order as childSerializers.
+ * index order as childSerializers. deserialize takes the elements straight in that order when the
+ * decoder is sequential, and otherwise goes by the index the decoder reports for each element.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public static final WebCaptchaInfoSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask passed to the WebCaptchaInfo constructor, one for each element read.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_TOKEN = 2;
 
     static {
         WebCaptchaInfoSerializer webCaptchaInfoSerializer = new WebCaptchaInfoSerializer();
@@ -45,12 +50,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Bit mask of the elements read: bit 0 for type and bit 1 for token. Input with only token
-        // gives seen = 2, which is passed to the WebCaptchaInfo constructor.
+        // Bit mask of the elements read, made of SEEN_TYPE and SEEN_TOKEN. Keyed input with only
+        // token gives seen = 2, which is passed to the WebCaptchaInfo constructor.
         int seen = 0;
         String type = null;
         String token = null;
+        // A sequential decoder delivers every element in descriptor order, so both are read here
+        // without asking for an index and the loop below is skipped.
+        boolean reading = !composite.decodeSequentially();
+        if (!reading) {
+            type = decodeField(composite, 0, null);
+            token = decodeField(composite, 1, null);
+            seen = SEEN_TYPE | SEEN_TOKEN;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
@@ -59,8 +71,8 @@
             } else if (index == 0) {
                 // The earlier value is passed along, so a repeated key is decoded with the
                 // previous result as the old value.
-                type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                seen |= 1;
+                type = decodeField(composite, 0, type);
+                seen |= SEEN_TYPE;
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 is rejected through
@@ -69,12 +81,18 @@
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
-                token = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, token);
-                seen |= 2;
+                token = decodeField(composite, 1, token);
+                seen |= SEEN_TOKEN;
             }
         }
         composite.endStructure(serialDescriptor);
         return new WebCaptchaInfo(seen, type, token);
+    }
+
+    // Decodes one nullable string element for both ways of reading. previous is the value already
+    // held for that element, or null when it has not been read yet.
+    private static String decodeField(CompositeDecoder composite, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -91,7 +109,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the format asks to encode defaults, so by default only
-        // non-null fields are written.
+        // non-null fields are written. A format whose decoder is sequential has to ask for the
+        // defaults, because deserialize then expects both elements to be present.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
         }
